Reading a DataSource from a parcel accepts an object that ends too early. If the type or the version code never appears, the reader fills in 0 and returns a normal-looking DataSource, so even an empty object is accepted. Our writer always includes both values, so their absence means the data is cut short or is not a DataSource. Such an object should fail with the parse exception already used for overreads, with a message saying which field is missing. An explicitly written 0 must stay valid, absent reference fields must still read as null, and overreads must be reported as they are now.

The read loop in createDataSource runs while the parcel position is below end and assigns each value by its field id. Nothing records which ids actually turned up. Once the loop stops, the only question asked is whether dataPosition() equals end. If it does, a DataSource is built from whatever the locals hold, and the comment there says as much: an empty object gives versionCode 0, type 0 and every reference null. So an object that is too long is rejected, while one that is too short passes.

That matters because 0 is ambiguous for the two ints. For the reference fields, null is a reasonable way to say that nothing was there. For type and versionCode, 0 may be a real value that was written or a default nobody wrote, and code holding the finished DataSource cannot tell which. The writer hands versionCode to writeInt as field 1000, immediately before finishObjectHeader, with no condition around it. It is therefore the last field of a well-formed object and the first to be lost if the object ends early.

Take an object whose header declares no content. Today end is the current position, the loop body never runs, the positions match, and the caller receives a DataSource with version 0, type 0 and five null references. With the check in place the same input throws a ParseException reading "Missing required field 3 (type)". Now take an object holding only field 2 with the name "steps" and field 3 with the value 1. Today it becomes a DataSource with type 1 and versionCode 0. Afterwards it throws "Missing required field 1000 (versionCode)".

I want to remember presence separately from value, so I use two booleans set in case 3 and case 1000. Testing the values against 0 after the loop would be shorter, but it would reject an object that legitimately carries a written 0. Boxed Integer locals starting at null would also work, but they hide the intent and bring unboxing into the constructor call. A flag beside each read says plainly what is being tracked, and the type and versionCode locals stay as they are.

I do not extend the requirement to the other fields. The writer passes false as the last argument when it writes the device, the application and field 6, which probably means a null value is left out altogether. Demanding those would then break DataSource objects that are perfectly valid. An object with both ints and no references must still read as before, with nulls in those places. Unknown ids also keep going to skipUnknownField, so extra fields remain harmless, but an object made only of unknown fields no longer turns into a default DataSource.

Order matters after the loop. The overread test has to come first and keep its text, because an object that runs past end may also lack a field, and the overread is the more basic fault. I turn that condition round so that it throws early, then check type, then versionCode, and only then call the constructor with the same arguments in the same order. If both ints are absent, type is the one reported. The check goes in a small private helper so both messages share one form, and it throws the same ParseException as the overread case, so anyone already handling that exception needs nothing new.

DataSource exposes this class as its CREATOR and delegates its own writeToParcel here, so ordinary round trips use both halves and always carry the two ints. One assumption still has to be checked: that writeInt emits a field even when the value is 0. It is given no flag for leaving values out, so it probably does, but a round trip with type 0 and versionCode 0 should settle it. Parcels from some other writer that omits either int would now be refused, which is the purpose of the change.

Tests should pin down the empty object, an object with type but no version, and one with version but no type, each with its message. Alongside them belong the round trip with both ints at 0, an object with both ints and no references, and an overread that also lacks a field and still reports the overread. I also add a short comment at the writer's field 1000, since anyone who later makes one of those ints conditional would otherwise break reading without noticing.

@@ -30,6 +30,8 @@
         SafeParcelWriter.writeParcelable(parcel, 4, dataSource.Mg(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 5, dataSource.Mf(), flags, false);
         SafeParcelWriter.writeString(parcel, 6, dataSource.Mh(), false);
+        // Like the type in field 3, the version is written unconditionally, even when it is 0.
+        // createDataSource rejects an object that lacks either of them.
         SafeParcelWriter.writeInt(parcel, 1000, dataSource.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -45,6 +47,9 @@
         String name = null;
         DataType dataType = null;
         int versionCode = 0;
+        // 0 is a legal value for both ints, so their presence is tracked apart from the value.
+        boolean typeSeen = false;
+        boolean versionCodeSeen = false;
         // Fields are read by their ids until the end of the object is reached.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -59,6 +64,7 @@
                     break;
                 case 3:
                     type = SafeParcelReader.readInt(parcel, header);
+                    typeSeen = true;
                     break;
                 case 4:
                     device = SafeParcelReader.createParcelable(parcel, header, Device.CREATOR);
@@ -71,21 +77,35 @@
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeSeen = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Any field never seen keeps its default, so an empty object gives a DataSource with
-        // versionCode 0, type 0 and every reference null.
-        if (parcel.dataPosition() == end) {
-            // The constructor order (version, dataType, name, type, device, application, field6)
-            // differs from the field-id order. Adding a field means updating both the switch and
-            // this call.
-            return new DataSource(versionCode, dataType, name, type, device, application, field6);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // writeToParcel always writes these two ints, so an object without one of them was cut
+        // short or is not a DataSource. A reference field never seen simply stays null.
+        requireField(parcel, typeSeen, 3, "type");
+        requireField(parcel, versionCodeSeen, 1000, "versionCode");
+        // The constructor order (version, dataType, name, type, device, application, field6)
+        // differs from the field-id order. Adding a field means updating both the switch and
+        // this call.
+        return new DataSource(versionCode, dataType, name, type, device, application, field6);
+    }
+
+    /**
+     * Rejects an object that ended without a field the writer always includes. The message names
+     * the field by id and by meaning.
+     */
+    private static void requireField(Parcel parcel, boolean seen, int fieldId, String fieldName) {
+        if (!seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " (" + fieldName + ")", parcel);
+        }
     }
 
     @Override
